A private property that nothing in its class reads or writes goes unreported as soon as some PhpDoc comment in that class mentions it, for example through a see tag. Dead properties therefore survive simply because someone documented them, and the removal fix is never offered. A PhpDoc mention alone should no longer keep a private property from being flagged as unused. Private class constants named in PhpDoc must still count as used, since annotations can rely on their values. Callers that bring their own reference filter should get the same answers as today.

The decision about whether a private field is used comes down to the finder built in the one-argument isFieldUsed. Its accept method returns true for whatever PsiReference it is given, so the first reference of any kind settles the matter. That is right for code, but a reference can also come from a PhpDoc comment. A see tag that names a property most likely resolves to it just as an access in a method body does, and the finder has no way to tell the two apart because it never looks at where the reference sits.

Take a class A with a private property $cache that no method touches, and a method whose PhpDoc says @see A::$cache. Under the present lines the search hands that one reference to accept, accept returns true, the field counts as used, and the dead property stays unreported. With the new lines accept returns false for that reference, the search goes on, finds nothing else, and the property counts as unused. If a method also contains $this->cache, accept returns true for that access and the result is the same as now, whichever reference comes first.

The distinction I need is purely positional: does the referencing element lie inside a comment? PsiTreeUtil can walk up from the reference's element to a PsiComment, and PhpDoc comments are probably PsiComment elements like doc comments elsewhere on the platform; a test will confirm that. I let the walk start at the element itself, so a reference held directly by the comment is caught as well. Checking the ancestor is sturdier than looking at tag names, because property mentions can turn up in several tags and in running text.

Constants are the case where ignoring PhpDoc would do harm. A Field can probably be a class constant as well as a property, and docblock annotations may take a constant as an argument, which an annotation reader then evaluates at run time. If A has a private constant LIMIT whose only mention is @Range(max=A::LIMIT), removing it would break that annotation. Today it counts as used, and it has to stay that way. An annotation has no comparable way to read an instance property, so the looser rule is needed for constants only.

To tell the two kinds apart I use the name identifier: a property declaration writes $cache, a constant declaration writes LIMIT. Checking for the leading dollar sign relies on PHP syntax and on the identifier's text. If there is no name identifier, the check says it is not a property, and PhpDoc mentions then count as before. That errs on the quiet side, which is the better mistake for an inspection that offers to delete code.

The filter belongs in the private one-argument method, not in the public overload. The overload takes the caller's own finder, and the header comment describes that as the point of it. If I dropped PhpDoc references there, a caller whose filter deliberately accepts them would get a different answer without asking for it. So that method keeps its behaviour, and its Javadoc now says that PhpDoc references are left for the finder to judge. PhpSupport only refers to the inspection by its class, so nothing changes for it.

There is one consequence users will notice. Applying the removal fix to a newly reported property can leave a see tag elsewhere in the class pointing at something that no longer exists. I accept that, because the tag describes a property that was already dead, and rewriting other people's prose is not this fix's job. The header comment also needs updating, since a plain "no reference" no longer describes the rule for properties.

Tests should pin down four cases: a property mentioned only in a method's PhpDoc is reported; a property with both a PhpDoc mention and a real access is not; a private constant named only in a docblock annotation is not; and a call to the public overload with an accept-everything finder still answers true for the property mentioned only in PhpDoc. The first case also checks my two assumptions, that the mention sits under a PsiComment and that the identifier's text includes the dollar sign.

@@ -1,7 +1,9 @@
 /*
  * Flags private fields that have no reference inside their own class, and offers a quick fix that
- * deletes the field together with its PhpDoc. Fields of traits, and of classes that use traits,
- * are never reported. For those, a search limited to the class body cannot see every access. The
+ * deletes the field together with its PhpDoc. A mention in PhpDoc, such as a see tag, does not make
+ * a property used. It does make a class constant used, because annotations can read its value.
+ * Fields of traits, and of classes that use traits, are never reported. For those, a search
+ * limited to the class body cannot see every access. The
  * public isFieldUsed overload lets callers supply their own reference filter. It answers "used"
  * whenever the class cannot be searched this way.
  */
@@ -13,10 +15,12 @@
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.CommonProcessors;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -61,12 +65,14 @@
   }
 
   private static boolean isFieldUsed(@NotNull Field field) {
-    // The finder accepts any reference, so the search counts the field as used as soon as a single
-    // reference is found.
+    // A property is used only if code refers to it. A constant may also be read by an annotation,
+    // so for constants a reference from PhpDoc is enough.
+    final boolean acceptDocReferences = !isProperty(field);
+    // The search counts the field as used as soon as a single accepted reference is found.
     return isFieldUsed(field, new CommonProcessors.FindProcessor<>() {
       @Override
       protected boolean accept(PsiReference psiReference) {
-        return true;
+        return acceptDocReferences || !isInsideComment(psiReference);
       }
     });
   }
@@ -74,6 +80,8 @@
   /**
    * Returns true without searching when the class is null, is a trait, or uses traits. The field
    * is then treated as used, so callers never flag it.
+   * <p>
+   * References from PhpDoc are not filtered out here. It is up to the finder whether they count.
    */
   @ApiStatus.Internal
   public static boolean isFieldUsed(@NotNull Field field, CommonProcessors.FindProcessor<PsiReference> finder) {
@@ -83,6 +91,20 @@
       return PhpCodeInsightUtil.hasReferencesInSearchScope(new LocalSearchScope(containingClass), field, finder);
     }
     return true;
+  }
+
+  /**
+   * Tells a property from a class constant by its name: only a property is declared with a leading
+   * dollar sign.
+   */
+  private static boolean isProperty(@NotNull Field field) {
+    PsiElement namePsiElement = field.getNameIdentifier();
+    return namePsiElement != null && namePsiElement.getText().startsWith("$");
+  }
+
+  private static boolean isInsideComment(@NotNull PsiReference reference) {
+    // Strict is false, so a reference held by the comment element itself is recognized too.
+    return PsiTreeUtil.getParentOfType(reference.getElement(), PsiComment.class, false) != null;
   }
 
   private static class PhpRemoveFieldQuickFix extends PsiUpdateModCommandQuickFix {
